The push receiver's callbacks have grown by copying. The rule that a message's topic wins over its alias is written out in three callbacks. Storing a successful registration is written out in two, as is picking arguments out of a command result. Every callback also fills an Android Message that is never sent anywhere. A change to any of these rules can easily miss a copy. Please rework the callbacks so each rule lives in one place and the unused messages are gone. Recorded values, the saved "MipushId" entry and all log texts must stay exactly as they are.

The receiver has five callbacks, and each one does a little bookkeeping before its real work. The three message callbacks decide whether a message updates topic or alias. The two result callbacks pull arguments out of the command and, for a successful register command, store the ID. All of that is written inline every time, so the same few decisions are spread over the whole class.

The topic and alias rule is the clearest case. When a message carries a non-empty topic, topic is set and alias is not looked at; only otherwise is a non-empty alias copied. The same if and else-if stands in the arrived, clicked and pass-through callbacks, and the pass-through one even carries a comment saying it is the same rule. Nothing but that comment ties the copies together.

Registration is the copy that matters most, because it has a lasting effect. Both onCommandResult and onReceiveRegisterResult check for result code 0, assign regId from the first argument and write it under "MipushId". If someone later adjusts how the ID is stored and touches only one of them, the saved value depends on which callback happens to report the registration. That is a hard fault to notice from the outside.

The third leftover is the Message object. Each of the five callbacks obtains one and puts the log text in its obj field, the clicked one only when isNotified is true. No handler receives any of them; the variable simply goes out of scope. Message.obtain takes an instance from the platform's shared pool when one is available, and an instance that is never sent or recycled does not go back. The cost is tiny, but the code suggests a delivery that never takes place.

I want one private method per rule. rememberTopicOrAlias takes the message and applies the precedence. argumentAt returns the argument at a given index, or null when the list is null or too short. saveRegistration does the success check, the regId assignment and the preferences write, and returns whether the registration succeeded. The callbacks then keep only what is particular to them.

An obvious alternative is to let onReceiveRegisterResult call onCommandResult, since the register handling is nearly the same. I decide against it because the texts differ: one logs "reg  success!" followed by the ID, the other "register success" followed by the ID, and the failure texts differ too. The log tags differ as well. Delegating would change the output or need an extra flag. Returning a boolean from saveRegistration lets each callback keep its own wording without any such parameter.

I also consider folding the alias, account and topic commands into one generic path. Each of those branches pairs a field with its own string resources, so a shared method would have to take resource IDs and still leave the field assignment to the caller. That moves the repetition about more than it removes it. Those branches therefore keep their shape and go on using cmdArg1, which now comes from argumentAt.

Take a message with topic "news" and alias "u1". Today each message callback sets topic to "news" and leaves alias untouched. With the shared method the first condition holds, topic becomes "news" and the alias test is never reached. With an empty topic and the same alias, today's code sets alias to "u1" and keeps the earlier topic; the new method takes its second condition and does the same. With both empty, neither field moves in either form.

Now take a register result with code 0 and the single argument "abc123" arriving in onCommandResult. At present regId becomes "abc123", that value goes to preferences under "MipushId", and the log text is "reg  success!abc123". In the new form saveRegistration performs the assignment and the write, returns true, and the conditional expression builds the same text. The order is safe, since Java evaluates the condition fully before the chosen operand, so regId is already the new value when it is appended.

The failing side behaves alike. With a non-zero code, today's register branch skips the assignment and the write and logs "reg  fail!", or "register fail" in the other callback. saveRegistration returns false before it touches anything, so regId and the saved entry keep their previous values and each callback logs its own failure text. The present comment claims that the failure branch logs the reason given by the SDK, which is not true for registration, so I reword it to speak only of the fields.

There is one odd case that I preserve on purpose: a successful register result with a null or empty argument list. The current code ends up with cmdArg1 as null, assigns it to regId, passes it to PrefUtils.putString and appends "null" to the log text. argumentAt returns null in the same situation, so all of that still happens. Whether such a result ought to be stored is a separate question of behaviour, and mixing it into a restructuring would blur what is being checked.

The index test needs care, because it replaces two literal comparisons. Today the first argument requires a size greater than 0 and the second a size greater than 1. The shared method requires the size to be greater than the index, which gives exactly those bounds for 0 and 1. A list holding only one value therefore yields that value and then null, as it does now. The argument list is read again inside saveRegistration, which is harmless because it is a plain getter on the message object.

Once the five Message objects are gone, the android.os.Message import has no use and goes too. In the clicked callback the isNotified check exists only to decide whether obj is filled, so it disappears together with the object. The comment at the top of onReceiveRegisterResult says that the method repeats the register branch; it should say that the storing is shared, while still noting that either callback can write the entry.

A test should pin down the outcomes and not the helpers. For both result callbacks it should check that a register command with code 0 writes the first argument under "MipushId", and that a non-zero code writes nothing. It should also compare the four registration log texts literally, including the double space in "reg  success!". For messages, feeding topic only, alias only, both and neither through each of the three callbacks covers the precedence rule, though the fields are private and would need reflection to inspect.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ellelix.airport.R;
@@ -47,15 +46,7 @@
         String log = message.getContent();
         LogUtil.logWarn("MiPushReceiveronNotificationMessageArrived=", log);
 
-        // A non-empty topic takes precedence, so alias is only updated for messages that carry no
-        // topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-        Message msg = Message.obtain();
-        msg.obj = log;
+        rememberTopicOrAlias(message);
 
         if (BaseApplication.activitys != null && !BaseApplication.activitys.isEmpty()) {
             // The last entry of BaseApplication.activitys is treated as the current screen and
@@ -72,15 +63,7 @@
         String log = message.getContent();
         LogUtil.logWarn("MiPushReceiveronNotificationMessageClicked", log);
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            topic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            alias = message.getAlias();
-        }
-        Message msg = Message.obtain();
-        if (message.isNotified()) {
-            msg.obj = log;
-        }
+        rememberTopicOrAlias(message);
         try {
             Bundle bundle = new Bundle();
             Map<String, String> m = message.getExtra();
@@ -106,132 +89,137 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         String log = message.getContent();
-        // Same topic-over-alias rule as for notifications.
+        rememberTopicOrAlias(message);
+        LogUtil.logWarn("MiPushReceiveronReceivePassThroughMessage", log);
+
+    }
+
+    @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        LogUtil.logWarn("MiPushReceiveronCommandResult is called. ", message.toString());
+        String command = message.getCommand();
+        // Only accept-time uses the second argument.
+        String cmdArg1 = argumentAt(message, 0);
+        String cmdArg2 = argumentAt(message, 1);
+        String log;
+        if ("register".equals(command)) {
+            // A result code of 0 is success, here and in the branches below; any other code leaves
+            // the fields untouched.
+            log = saveRegistration(context, message) ? "reg  success!" + regId : "reg  fail!";
+
+        } else if ("set-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                alias = cmdArg1;
+                // Resource strings take the argument as a format value, so the log names the alias
+                // that was set.
+                log = context.getString(R.string.set_alias_success, alias);
+            } else {
+                log = context.getString(R.string.set_alias_fail, message.getReason());
+            }
+        } else if ("unset-alias".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                alias = cmdArg1;
+                log = context.getString(R.string.unset_alias_success, alias);
+            } else {
+                log = context.getString(R.string.unset_alias_fail, message.getReason());
+            }
+        } else if ("set-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // Account commands record the first argument as the account, on both set and
+                // unset.
+                account = cmdArg1;
+                log = context.getString(R.string.set_account_success, account);
+            } else {
+                log = context.getString(R.string.set_account_fail, message.getReason());
+            }
+        } else if ("unset-account".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                account = cmdArg1;
+                log = context.getString(R.string.unset_account_success, account);
+            } else {
+                log = context.getString(R.string.unset_account_fail, message.getReason());
+            }
+        } else if ("subscribe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // Topic commands likewise keep the first argument in topic.
+                topic = cmdArg1;
+                log = context.getString(R.string.subscribe_topic_success, topic);
+            } else {
+                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
+            }
+        } else if ("unsubscibe-topic".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                topic = cmdArg1;
+                log = context.getString(R.string.unsubscribe_topic_success, topic);
+            } else {
+                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+            }
+        } else if ("accept-time".equals(command)) {
+            if (message.getResultCode() == 0L) {
+                // accept-time carries the window as two arguments, start first and end second.
+                acceptStart = cmdArg1;
+                acceptEnd = cmdArg2;
+                log = context.getString(R.string.set_accept_time_success, acceptStart, acceptEnd);
+            } else {
+                log = context.getString(R.string.set_accept_time_fail, message.getReason());
+            }
+        } else {
+            // Unknown commands log only the SDK's reason text.
+            log = message.getReason();
+        }
+        LogUtil.logWarn("MiPushReceiveronCommandResult", log);
+
+    }
+
+    @Override
+    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        // Shares saveRegistration with onCommandResult, so a successful registration writes
+        // "MipushId" in whichever callback reports it.
+        LogUtil.logWarn("MiPushReceiveronReceiveRegisterResult", message.toString());
+        String command = message.getCommand();
+        String log;
+        if ("register".equals(command)) {
+            log = saveRegistration(context, message) ? "register success" + regId : "register fail";
+        } else {
+            // Any other command logs only the reason.
+            log = message.getReason();
+        }
+        LogUtil.logWarn("MiPushReceiveronReceiveRegisterResult", log);
+
+    }
+
+    /**
+     * Records where a message was addressed to. A non-empty topic takes precedence, so alias is
+     * only updated for messages that carry no topic.
+     */
+    private void rememberTopicOrAlias(MiPushMessage message) {
         if (!TextUtils.isEmpty(message.getTopic())) {
             topic = message.getTopic();
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             alias = message.getAlias();
         }
-        Message msg = Message.obtain();
-        msg.obj = log;
-        LogUtil.logWarn("MiPushReceiveronReceivePassThroughMessage", log);
-
-    }
-
-    @Override
-    public void onCommandResult(Context context, MiPushCommandMessage message) {
-        LogUtil.logWarn("MiPushReceiveronCommandResult is called. ", message.toString());
-        String command = message.getCommand();
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is null or too short.
+     */
+    private static String argumentAt(MiPushCommandMessage message, int index) {
         List<String> arguments = message.getCommandArguments();
-        // Each argument is null when the list is null or too short; only accept-time uses the
-        // second one.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        String log;
-        if ("register".equals(command)) {
-            // A result code of 0 is success; any other code takes the failure branch, which logs
-            // the SDK's reason without touching the fields.
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                // Only a successful register command writes the preferences entry.
-                PrefUtils.putString(context, "MipushId", regId);
-                log = "reg  success!" + regId;
-            } else {
-                log = "reg  fail!";
-            }
-
-        } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-                // Resource strings take the argument as a format value, so the log names the alias
-                // that was set.
-                log = context.getString(R.string.set_alias_success, alias);
-            } else {
-                log = context.getString(R.string.set_alias_fail, message.getReason());
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                alias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, alias);
-            } else {
-                log = context.getString(R.string.unset_alias_fail, message.getReason());
-            }
-        } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Account commands record the first argument as the account, on both set and
-                // unset.
-                account = cmdArg1;
-                log = context.getString(R.string.set_account_success, account);
-            } else {
-                log = context.getString(R.string.set_account_fail, message.getReason());
-            }
-        } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.unset_account_success, account);
-            } else {
-                log = context.getString(R.string.unset_account_fail, message.getReason());
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // Topic commands likewise keep the first argument in topic.
-                topic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, topic);
-            } else {
-                log = context.getString(R.string.subscribe_topic_fail, message.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                topic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, topic);
-            } else {
-                log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
-            }
-        } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // accept-time carries the window as two arguments, start first and end second.
-                acceptStart = cmdArg1;
-                acceptEnd = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, acceptStart, acceptEnd);
-            } else {
-                log = context.getString(R.string.set_accept_time_fail, message.getReason());
-            }
-        } else {
-            // Unknown commands log only the SDK's reason text.
-            log = message.getReason();
-        }
-        Message msg = Message.obtain();
-        msg.obj = log;
-
-        LogUtil.logWarn("MiPushReceiveronCommandResult", log);
-
-    }
-
-    @Override
-    public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Repeats the register branch of onCommandResult, so a successful registration writes
-        // "MipushId" in whichever callback reports it.
-        LogUtil.logWarn("MiPushReceiveronReceiveRegisterResult", message.toString());
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String log;
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                regId = cmdArg1;
-                PrefUtils.putString(context, "MipushId", regId);
-                log = "register success" + regId;
-            } else {
-                log = "register fail";
-            }
-        } else {
-            // Any other command logs only the reason.
-            log = message.getReason();
-        }
-        Message msg = Message.obtain();
-        msg.obj = log;
-
-        LogUtil.logWarn("MiPushReceiveronReceiveRegisterResult", log);
-
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    /**
+     * Stores the ID carried by a register result in regId and in the preferences. A failed result
+     * changes neither of them.
+     *
+     * @return true if the registration succeeded
+     */
+    private boolean saveRegistration(Context context, MiPushCommandMessage message) {
+        if (message.getResultCode() != 0L) {
+            return false;
+        }
+        regId = argumentAt(message, 0);
+        PrefUtils.putString(context, "MipushId", regId);
+        return true;
     }
 }
